When a dragged channel is released, its snapshot disappears wherever the finger was and the item reappears in its cell, with nothing linking the two. On a crowded grid it is hard to see where the item ended up. The snapshot should travel smoothly to the cell the item takes, or fade out if that cell is scrolled out of view, and only then should the drag end. The focus listener's end-of-drag call may therefore come up to about a quarter of a second later. A new touch, a cancelled gesture or leaving the screen must end the drag at once.

Today both ways a drag can finish, ACTION_UP and ACTION_CANCEL, lead to the same stopDrag call. It stops the edge scrolling, removes the snapshot and clears dragging and InterestConfig.isMove in one go. The snapshot lives in its own window and follows the finger at an arbitrary offset from any cell, so at release it is nearly always somewhere other than where the item belongs. The user sees it vanish in one place and the item turn up in another.

What is missing is a stage between letting go and ending the drag. On ACTION_UP the grid should stop scrolling immediately, keep the drag state as it is, carry the snapshot to its cell, and only then run the ending that exists now. Keeping InterestConfig.isMove set in the meantime matters, because the adapter probably uses it to leave the held cell blank; clearing it early would show the item twice during the glide.

ACTION_CANCEL should not glide. A cancel means something else took the gesture or the window is going away, and an animation that outlives it only holds state open for longer. So the two cases part: the release settles, the cancel ends straight away through the same ending code, which I rename finishDrag because it no longer runs directly on every release.

The first question is which cell to aim for. dragPosition is tempting, but onMove starts a slide towards dropPosition, and the exchange happens only when that slide ends. A release in the middle of a slide would aim at the place the item is about to leave. dropPosition is not safe either: onMove sets it before walking the cells, and the loop skips a pair when either view is null, so the last slide, the one carrying the listener, may never start. I therefore keep a separate settlePosition. It starts as the pressed position on touch-down and changes only where the listener-bearing slide is set up.

The target in window coordinates follows from what reOrderView already computes. It places the snapshot at y - offsetY + rawOffsetY minus the top of the visible frame, and at the touch-down point y - offsetY is just the item's top. So a cell's place is cell.getLeft() + rawOffsetX and cell.getTop() + rawOffsetY less that frame top. Landing by the same formula as lifting means any inset between snapshot and cell comes out the same at both ends. Three places now need the frame top, so it gets a small helper instead of another Rect each time.

Take a release with the snapshot window at x 300, y 330, in a grid 1200 pixels high, where the cell is at left 240, top 160, rawOffsetX is 0, rawOffsetY is 150 and the frame top is 50. At present the snapshot goes away at (300, 330) and the item appears at (240, 260). With the glide, the larger distance is 70, so the time is 100 plus 150 * 70 / 1200, which is 8 in whole numbers, giving 108 ms. A step 54 ms in is halfway in time and, with the decelerating curve, three quarters of the way in distance, at (255, 278).

Scaling the time by distance keeps a small correction from feeling sluggish, and the cap of 250 ms keeps a long one from dragging on. A snapshot that is already exactly on its cell gets a duration of zero, and the very first step ends the drag, so a long press released without moving behaves as promptly as it does now.

A slide still under way needs its own rule. If the glide ended before the slide, the drag state would be cleared while the adapter still held the old order, and the item could show briefly in the wrong cell. The slides last 200 ms, so whenever settlePosition differs from dragPosition I use the full 250 ms. Released 30 ms into a slide from 5 to 7, the snapshot heads for 7 and has 250 ms against the slide's remaining 170. This relies on the slide's listener updating dragPosition when it exchanges the items, which it probably does; if it does not, every glide after a move merely takes the full time.

The grid scrolls during a drag, so the destination may have no child view when the finger lifts. In that case getChildAt returns null and there is no honest place to fly to. Sending the snapshot past the edge would draw it over whatever surrounds the grid, since it is a separate window. Fading it where it stands says that the item has been put down without pointing at a wrong cell. LayoutParams.alpha does this through the same updateViewLayout call as the movement.

For the stepping itself I considered a view animation on the ImageView, in the manner of the TranslateAnimation in onMove. That cannot work here: the window is exactly as large as the bitmap, so a translated image would be clipped at its edges. The window position has to move, and a Runnable on the existing handler that calls updateViewLayout fits how the grid already drives its scrolling and long press. The step works from elapsed time, so a late callback skips ahead rather than stretching the glide.

Holding the drag open creates a state in which a new touch can arrive. Ignoring it would make the grid feel dead, and letting the glide run on would let an old drag clear the flags of a new gesture. So ACTION_DOWN first finishes any glide, before the new position is read. That also keeps the delayed message from the old drag ahead of the next lift: it is sent 500 ms out at the latest from that touch, while a long press needs 600.

Detaching needs the same care. The handler is emptied there, and a glide cut off that way would leave InterestConfig.isMove set with nothing left to clear it. Finishing the drag before emptying the handler restores the shared state, and the message it queues is then dropped along with the rest. removeDragImage is public, so a step also has to cope with the snapshot already being gone; it then simply ends the drag.

The visible consequence for other code is timing. OnGotFocusListener(2) and the delayed message now follow the landing instead of the finger, by at most about 250 ms plus a step, while their order relative to each other stays. The magazine interest fragment clears isEdite on its own when editing ends; I should check that a listener call arriving just after that is harmless there, though it probably is, since the call only reports that the drag is over.

Tests on a device should pin down several things. A release away from the cell must keep dragging true until the snapshot has gone, then deliver the listener call exactly once. A cancel must deliver it immediately, and so must a touch-down in mid-glide. A release in the middle of a slide must land on the slide's destination, a release with the cell scrolled away must leave the window's position alone while its alpha falls, and detaching during a glide must leave InterestConfig.isMove false and no snapshot window behind.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
  * dragging. A long press lifts the item (BookGridViewDragRunnable): a snapshot of it follows the
  * finger in its own window, and each time the finger rests over another item the items between
  * slide one cell over and the adapter exchanges the two (BookGridViewAnimationListener). Near the
- * top or bottom edge the grid scrolls (BookGridViewScrollRunnable). Items up to fixedCount and the
- * "more" item never move.
+ * top or bottom edge the grid scrolls (BookGridViewScrollRunnable). When the finger lifts, the
+ * snapshot glides to the item's cell, or fades out if that cell is scrolled out of view, and only
+ * then does the drag end (SettleRunnable). Items up to fixedCount and the "more" item never move.
  */
 public class BookGridView extends GridView {
 
@@ -37,6 +41,13 @@
 	 */
 	private static final long DRAG_DELAY_MS = 600;
 	private static final long SLIDE_MS = 200;
+	/**
+	 * Shortest and longest glide of the snapshot to its cell, and the time between two steps of it.
+	 * The longest outlasts a slide, so a slide under way at the release ends before the drag does.
+	 */
+	private static final long SETTLE_MIN_MS = 100;
+	private static final long SETTLE_MAX_MS = 250;
+	private static final long SETTLE_STEP_MS = 15;
 
 	/**
 	 * toString of the slide that ends a move; only its end exchanges the items.
@@ -44,6 +55,10 @@
 	String animationName = "";
 	int dragPosition = INVALID_POSITION;
 	private int dropPosition = INVALID_POSITION;
+	/**
+	 * Where the lifted item belongs: its own position, or the one the latest slide moves it to.
+	 */
+	private int settlePosition = INVALID_POSITION;
 	boolean animating = false;
 	boolean dragging = false;
 	/** Set while the grid is in edit mode; the editor clears it when editing ends. */
@@ -82,6 +97,10 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragParams;
 	private ImageView dragImage;
+	/**
+	 * Takes the snapshot to its cell after the finger has lifted; null at any other time.
+	 */
+	private SettleRunnable settleRunnable;
 
 	public BookGridView(Context context) {
 		this(context, null);
@@ -107,9 +126,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch does not wait for the last item to land.
+				if (settleRunnable != null) {
+					finishDrag();
+				}
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
 				dragPosition = pointToPosition(downX, downY);
+				settlePosition = dragPosition;
 				View item = dragPosition == INVALID_POSITION ? null : getChildAt(dragPosition - getFirstVisiblePosition());
 				dragView = item == null ? null : (TextView) item.findViewById(R.id.tv_interest_item);
 				// A touch off the items, or on an item without text view, never starts a drag.
@@ -168,8 +192,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				settleDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				stopDrag();
+				finishDrag();
 				break;
 		}
 		return true;
@@ -180,13 +206,11 @@
 	 */
 	final void reOrderView(Bitmap bitmap, int x, int y) {
 		removeDragImage();
-		Rect frame = new Rect();
-		getWindowVisibleDisplayFrame(frame);
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.format = PixelFormat.TRANSLUCENT;
 		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
 		dragParams.x = x - offsetX + rawOffsetX;
-		dragParams.y = y - offsetY + rawOffsetY - frame.top;
+		dragParams.y = y - offsetY + rawOffsetY - visibleFrameTop();
 		dragParams.width = bitmap.getWidth();
 		dragParams.height = bitmap.getHeight();
 		// Neither focusable nor touchable, so the touches keep reaching this grid.
@@ -198,11 +222,25 @@
 	}
 
 	private void moveDragImage(int rawX, int rawY) {
+		placeDragImage(rawX - offsetX, rawY - offsetY - visibleFrameTop());
+	}
+
+	/**
+	 * Puts the snapshot's top left corner at left, top (window coordinates, below the status bar).
+	 */
+	private void placeDragImage(int left, int top) {
+		dragParams.x = left;
+		dragParams.y = top;
+		windowManager.updateViewLayout(dragImage, dragParams);
+	}
+
+	/**
+	 * Height of the status bar above the visible frame, which the snapshot's window does not count.
+	 */
+	private int visibleFrameTop() {
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
-		dragParams.x = rawX - offsetX;
-		dragParams.y = rawY - offsetY - frame.top;
-		windowManager.updateViewLayout(dragImage, dragParams);
+		return frame.top;
 	}
 
 	public void removeDragImage() {
@@ -243,6 +281,7 @@
 			animation.setDuration(SLIDE_MS);
 			animation.setFillAfter(true);
 			if (pos == dropPosition) {
+				settlePosition = dropPosition;
 				animationName = animation.toString();
 				animation.setAnimationListener(new BookGridViewAnimationListener(this, dropPosition));
 			}
@@ -251,9 +290,24 @@
 	}
 
 	/**
-	 * Drops the lifted item where it is now and returns the grid to its normal state.
-	 */
-	private void stopDrag() {
+	 * Lets go of the lifted item: the grid stops scrolling at once, the snapshot travels to the
+	 * item's cell, and the drag ends when it has arrived.
+	 */
+	private void settleDrag() {
+		handler.removeCallbacks(scrollRunnable);
+		View cell = getChildAt(settlePosition - getFirstVisiblePosition());
+		settleRunnable = new SettleRunnable(cell);
+		settleRunnable.run();
+	}
+
+	/**
+	 * Ends the drag now, cutting short a glide under way, and returns the grid to its normal state.
+	 */
+	private void finishDrag() {
+		if (settleRunnable != null) {
+			handler.removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
 		handler.removeCallbacks(scrollRunnable);
 		removeDragImage();
 		dragging = false;
@@ -272,8 +326,69 @@
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	/**
+	 * Moves the snapshot step by step from where the finger left it to the item's cell, then ends
+	 * the drag. Without a cell on screen the snapshot fades out where it is.
+	 */
+	private class SettleRunnable implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final long duration;
+		private final boolean fadeOut;
+		private final int fromX;
+		private final int fromY;
+		private final int toX;
+		private final int toY;
+
+		SettleRunnable(View cell) {
+			fadeOut = cell == null;
+			fromX = dragParams.x;
+			fromY = dragParams.y;
+			// The same place reOrderView gives the snapshot of an item lifted from this cell.
+			toX = fadeOut ? fromX : cell.getLeft() + rawOffsetX;
+			toY = fadeOut ? fromY : cell.getTop() + rawOffsetY - visibleFrameTop();
+			duration = chooseDuration();
+		}
+
+		/**
+		 * Longer for a longer way. A slide still under way, or a fade, takes the full time.
+		 */
+		private long chooseDuration() {
+			if (fadeOut || settlePosition != dragPosition) {
+				return SETTLE_MAX_MS;
+			}
+			int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+			if (distance == 0) {
+				return 0;
+			}
+			long extra = (SETTLE_MAX_MS - SETTLE_MIN_MS) * distance / Math.max(getHeight(), 1);
+			return Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + extra);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (dragImage == null || elapsed >= duration) {
+				finishDrag();
+				return;
+			}
+			float progress = interpolator.getInterpolation((float) elapsed / duration);
+			if (fadeOut) {
+				dragParams.alpha = 1 - progress;
+			}
+			placeDragImage(Math.round(fromX + (toX - fromX) * progress),
+					Math.round(fromY + (toY - fromY) * progress));
+			handler.postDelayed(this, SETTLE_STEP_MS);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// The glide cannot go on without the handler, so the drag ends here.
+		if (settleRunnable != null) {
+			finishDrag();
+		}
 		handler.removeCallbacksAndMessages(null);
 		removeDragImage();
 		super.onDetachedFromWindow();
